The migration changes three tables that depend on each other, but a failure part way through leaves some of them migrated and others not. After a failed action table step it still goes on to the other two, and the group map is saved company by company. A later run may then refuse to continue because the tables look migrated already. A run of the utility should either migrate all three tables or leave all of them as they were, stopping at the first failure. The separate public update methods should be all-or-nothing too. Exit codes 0, -1 and -2 keep their meaning.

The utility touches three tables: tsec_oac_object_action, tsec_ogm_object_group_map and tsec_obt_object_type. They are tied together by object type ids, so a repository where only some of them have moved is not a slightly older repository but an inconsistent one. What I care about here is when the changes become permanent, not what each step writes.

Today each step makes its own decision. The catch in the action table step says plainly that its changes are not wrapped in a transaction, so whatever ran before the exception stays. The group map step for one company calls useTransaction, does its shifts and its insert, and commits. Nothing spans two companies, and nothing spans two tables.

main makes this worse. It only looks for -2 after the action table step. If that step returns -1, the condition rc != -2 holds, so updateObjectGroupMapTable and updateObjectTypeTable both run on top of a half-changed action table. The same happens between the second and third steps: a -1 from the group map is remembered in rc, yet the object type table is updated anyway.

Take a run where the action table step returns 0 and the group map step then returns -1. Under the present lines the object type step still runs, and the process exits with -1. The administrator fixes the cause and starts again. The new action is now there, so the first step returns -2, main skips everything else, and the exit status says the tables were already migrated. The failed group map is never finished. With one transaction, the first run rolls back all three tables and exits with -1, and the second run begins from the same state as the first.

A second example is three companies where the second one fails. Today the first company is already committed when the error occurs. Repeating the group map step on its own would probably shift that company a second time, because the only marker I know of for a finished group map is the object type row, and that belongs to a later step. With the loop inside a single transaction, the failure of company two also undoes company one, so a repeat is safe.

The obvious small fix is to add a check for -1 in main and stop there. That prevents later steps from running on broken data, but it leaves the action table changed and the next run answering -2. Teaching each step to detect and resume partial work is the other direction. I do not want it: a shifted id looks like any other id, so there is no reliable way to tell a moved row from one that has not moved. Rolling back avoids the question.

The difficulty is that the public methods can be called separately, and they have to keep working without a surrounding transaction. If main simply opened one and called updateOgmViewCollAreaSetup, the commit inside it would end the outer transaction early. So I separate the work from the ownership. The work sits in private methods that never commit or roll back and report through their return code, and each public method starts a transaction, calls the work and ends the transaction.

The return code fits this well, since these steps already use 0 for success and a negative value otherwise. endTransaction commits only for 0 and rolls back for anything else, then hands the same code back. For -2 nothing has been written, so the rollback has nothing to undo. If the commit itself throws, the failure is reported, the transaction is rolled back and the code becomes -1.

One result changes for a direct caller of the single-company method. The insert of the new group map row can lower rc through its return value, and the present lines commit even so. Under the new lines a negative code leads to a rollback. A method that reports failure while keeping its changes is exactly what I am trying to get rid of, so this is intended. The method still returns the negative value.

updateObjectGroupMapTable changes in a similar way: it now covers all companies at once instead of saving each as it goes. Inside it I check for the object type row once before the loop. That row cannot appear during the group map step, because the step that creates it runs afterwards. The method for a single company keeps its name and its own transaction, and the loop uses the work method directly so that no commit slips in between companies.

I leave updateObjectTypeTable without a transaction of its own and say so in its comment. It is not public, it already returns a code, and main can call it inside the shared transaction as it stands. An exception that escapes it, or any other step, is today not caught in main at all. With a transaction open that would be careless, so main catches it, reports it in the usual way and ends with -1 after the rollback.

Failure reporting is the stack trace followed by the COMMON_INFO_MIGRATE_ACG_ERROR message, repeated in several catches. I need it in three more places, for a transaction that cannot start, for a commit that fails and for the catch in main, so I give it one helper that returns -1. The text printed stays the same. The catches that used to roll back now only report, since undoing the work belongs to whoever opened the transaction.

Some things rest on the database layer and still have to be checked. The table helpers must not commit by themselves, and reads through the same DBContext must see the uncommitted rows. Both are probably true, because the group map step already relies on mixing helper calls with its own commit. One transaction over every company also holds locks for longer, which seems acceptable for a migration run. A repository left half migrated by an earlier failure is not repaired by this; it still answers -2 if the new action is already there.

Tests should make each step fail in turn and compare all three tables with their state before the run, expecting -1 each time. A failure in the second of three companies should leave the first untouched, and a clean run after it should give 0. A further run should give -2 and change nothing. Calling updateOgmViewCollAreaSetup directly should still commit on success, which guards the path that does not go through main.

@@ -24,12 +24,79 @@
  * Migrates the security tables so that they contain the entries for the
  * view collaboration area setup page.
  * </p>
+ * <p>
+ * The tables refer to each other by object type id, so a run of this utility
+ * changes them in one transaction: either all of them are migrated or none.
+ * </p>
  */
 public class CollAreaMigration
 {
   public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   static final int PAGE_OBJ_COLLABORATION_AREA_SETUP__view_OBJ_TYPE_ID = ObjectTypeInfo.PAGE_OBJ_COLLABORATION_AREA_SETUP;
+
+  /**
+   * <p>
+   * Report a failed migration step.
+   * </p>
+   *
+   * @return                     -1, the return code for a failure
+   */
+  private static int reportFailure ( AustinContext ctx, Exception ex )
+  {
+    ex.printStackTrace();
+    System.out.println( ctx.getMessage(ResourceList.COMMON_INFO_MIGRATE_ACG_ERROR) + ex);
+    return -1;
+  }
+
+  /**
+   * <p>
+   * Start the transaction that covers one or more migration steps.
+   * </p>
+   *
+   * @return                     0 for success, -1 for failure
+   */
+  private static int beginTransaction ( AustinContext ctx )
+  {
+    try
+    {
+      ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
+      return 0;
+    }
+    catch ( Exception ex )
+    {
+      return reportFailure ( ctx, ex );
+    }
+  }
+
+  /**
+   * <p>
+   * Commit the transaction if the steps in it returned 0, otherwise roll it back.
+   * </p>
+   *
+   * @param  rc                  return code of the steps in the transaction
+   *
+   * @return                     the given return code, or -1 if the commit fails
+   */
+  private static int endTransaction ( AustinContext ctx, int rc )
+  {
+    if ( rc == 0 )
+    {
+      try
+      {
+        ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+      }
+      catch ( Exception ex )
+      {
+        rc = reportFailure ( ctx, ex );
+      }
+    }
+    if ( rc != 0 )
+    {
+      ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+    }
+    return rc;
+  }
 
   /**
    * <p>
@@ -48,6 +115,18 @@
    *                             -2 for repository is already updated.
    */
   public static int updateObjectActionTable (AustinContext ctx)
+  {
+    int rc = beginTransaction ( ctx );
+
+    return rc == 0 ? endTransaction ( ctx, migrateObjectActionTable ( ctx ) ) : rc;
+  }
+
+  /**
+   * <p>
+   * Do the work of updateObjectActionTable inside the transaction of the caller.
+   * </p>
+   */
+  private static int migrateObjectActionTable (AustinContext ctx)
   {
     int rc = 0;
 
@@ -128,11 +207,8 @@
     }
     catch ( Exception ex )
     {
-      ex.printStackTrace();
-      System.out.println( ctx.getMessage(ResourceList.COMMON_INFO_MIGRATE_ACG_ERROR) + ex);
-      // The action table changes are not wrapped in a transaction here, so steps that already ran
-      // are not rolled back by this catch.
-      rc = -1;
+      // The owner of the transaction rolls back the steps that already ran.
+      rc = reportFailure ( ctx, ex );
     }
 
     return rc;
@@ -246,13 +322,24 @@
    */
   public static int updateOgmViewCollAreaSetup ( AustinContext ctx, int companyId )
   {
+    int rc = beginTransaction ( ctx );
+
+    return rc == 0 ? endTransaction ( ctx, migrateOgmRowsForCompany ( ctx, companyId ) ) : rc;
+  }
+
+  /**
+   * <p>
+   * Do the work of updateOgmViewCollAreaSetup inside the transaction of the caller.
+   * </p>
+   */
+  private static int migrateOgmRowsForCompany ( AustinContext ctx, int companyId )
+  {
     int rc = 0;
     GenSecOgmObjectGroupMap[] rows = null;
 
     try
     {
       rows = getAllOgmRowsAfterColAreaSetup ( ctx, companyId );
-      ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
 
       for (int ii=0; ii < rows.length; ii++ )
       {
@@ -282,16 +369,12 @@
         rc = retVal < rc ? retVal : rc;
       }
 
-      // The shifts and the insert for one company are committed together. Any failure rolls back
-      // the whole company.
-      ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+      // The owner of the transaction commits the shifts and the insert together, or rolls them
+      // back if the return code is negative.
     }
     catch ( Exception ex )
     {
-      ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
-      ex.printStackTrace();
-      System.out.println( ctx.getMessage(ResourceList.COMMON_INFO_MIGRATE_ACG_ERROR) + ex);
-      rc = -1;
+      rc = reportFailure ( ctx, ex );
     }
 
     return rc;
@@ -335,6 +418,18 @@
    */
   public static int updateObjectGroupMapTable ( AustinContext ctx )
   {
+    int rc = beginTransaction ( ctx );
+
+    return rc == 0 ? endTransaction ( ctx, migrateObjectGroupMapTable ( ctx ) ) : rc;
+  }
+
+  /**
+   * <p>
+   * Do the work of updateObjectGroupMapTable inside the transaction of the caller.
+   * </p>
+   */
+  private static int migrateObjectGroupMapTable ( AustinContext ctx )
+  {
     System.out.println( ctx.getMessage(ResourceList.COMMON_INFO_MIGRATING_TABLE, new Object[] {"tsec_ogm_object_group_map"}));
 
     int rc = 0;
@@ -342,6 +437,9 @@
 
     try
     {
+      // The object type row marks the group map as done for every company
+      if ( existsObtViewCollAreaSetup (ctx) ) return rc;
+
       // Get the list of companies to update
       GenSecCmpCompany[] aCompanies = GenSecCmpCompanyTable.getAll ( ThreadResource.getResourceForCurrentThread().getDBContext() );
 
@@ -351,16 +449,13 @@
         // ignore the 'all' company
         if ( "all".equalsIgnoreCase(aCompanies[ii].getCompanyCode()) ) continue;
 
-        retVal = updateObjectGroupMapTableForCompany ( ctx, aCompanies[ii].getCompanyId() );
+        retVal = migrateOgmRowsForCompany ( ctx, aCompanies[ii].getCompanyId() );
         rc = retVal < rc ? retVal : rc;
       }
     }
     catch ( Exception ex )
     {
-      ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
-      ex.printStackTrace();
-      System.out.println( ctx.getMessage(ResourceList.COMMON_INFO_MIGRATE_ACG_ERROR) + ex);
-      rc = -1;
+      rc = reportFailure ( ctx, ex );
     }
 
 
@@ -414,7 +509,8 @@
   }
   /**
    * <p>
-   * Update object type table.
+   * Update object type table. This neither commits nor rolls back, so the
+   * caller has to own the transaction.
    * </p>
    *
    * @param  ctx               the context required for the message table
@@ -447,22 +543,32 @@
    */
   public static void main ( String[] args )
   {
-    int rc = 0;
-    int retVal = 0;
     AustinContext ctx = new AustinContext();
 
-    // Update object action table first since that row id will be referenced in
-    // subsequent steps.
-    rc = updateObjectActionTable ( ctx );
-    
-    // -2 means the tables have already been migrated
-    if ( rc != -2 )
-    {
-      retVal = updateObjectGroupMapTable ( ctx );
-      // Keeps the most negative code seen so far.
-      rc = retVal < rc ? retVal : rc;
-      retVal = updateObjectTypeTable ( ctx );
-      rc = retVal < rc ? retVal : rc;
+    // All tables are migrated in one transaction. The first step that does not
+    // return 0 ends the run and leaves every table as it was.
+    int rc = beginTransaction ( ctx );
+    if ( rc == 0 )
+    {
+      try
+      {
+        // Update object action table first since that row id will be referenced in
+        // subsequent steps. -2 means the tables have already been migrated.
+        rc = migrateObjectActionTable ( ctx );
+        if ( rc == 0 )
+        {
+          rc = migrateObjectGroupMapTable ( ctx );
+        }
+        if ( rc == 0 )
+        {
+          rc = updateObjectTypeTable ( ctx );
+        }
+      }
+      catch ( Exception ex )
+      {
+        rc = reportFailure ( ctx, ex );
+      }
+      rc = endTransaction ( ctx, rc );
     }
     // The process exit status is 0, -1 or -2. -2 means the tables were already migrated.
     System.exit ( rc );
